The features screen has three cards, one for each verification state (not verified, CNIC verified, bio verified), but the binding only exposes them one by one. A screen that wants to show the current state has to hide and show each card itself. The mapping from state to card also runs opposite to the field order, which makes mistakes easy. The binding should be able to show exactly the card for a given state and hide the other two. It should also report which state is currently shown and reject states it does not know.

Today the binding stores three CardView references in argument order as firstCard, secondCard and thirdCard. It then exposes them under layout-oriented names. getCvNonVerified returns thirdCard, getCvCNICVerified returns secondCard and getCvBioVerified returns firstCard. The comment on these getters warns that the order runs backwards from the fields. That is the whole API. Anything that wants to reflect a verification state has to fetch all three cards and set three visibilities. It also has to get the backwards mapping right every time.

These cards are mutually exclusive. A user is in one verification state at a time, so the natural operation is "show the card for this state". The binding is the one place that already knows which card belongs to which state. Putting the switching here keeps that knowledge in one spot, instead of spreading it across fragments.

I want states to be plain int constants next to BINDING_NONE, which already sets the pattern for public int constants in this class. The values are 0 for not verified, 1 for CNIC verified and 2 for bio verified. I also need a sentinel, STATE_UNKNOWN = -1, for reporting. I considered an enum, but ints fit the existing constant style. They also make it easy to pass a state through a ViewModel or a saved bundle. Callers should use the constant names rather than the raw numbers anyway.

For the lookup I keep a private array, cardsByState. It is filled in the constructor as {cardView3, cardView2, cardView}, so index 0 is thirdCard, index 1 is secondCard and index 2 is firstCard. That is exactly the mapping the existing getters use. I thought about writing the lookup as a switch that calls the three getters. The array is built once from the same constructor arguments, and it lets me loop over the cards for hiding and for the visibility scan. The array is private, so nothing outside the class depends on its layout. The getters stay as they are, so FeaturesFragment and HomeFeaturesBinding see no change. Each getter keeps returning the same card it returns today.

getCardForState checks that the state lies between STATE_NON_VERIFIED and STATE_BIO_VERIFIED, inclusive on both ends. Anything else throws IllegalArgumentException with the offending value. That includes STATE_UNKNOWN but not the value of BINDING_NONE, which is 0. Because BINDING_NONE is also 0, it would pass as STATE_NON_VERIFIED, and the constant names are the only safeguard there. I prefer throwing over silently doing nothing. A wrong state quietly leaving the previous card up would be a confusing display bug.

showState resolves the card first, so an invalid state throws before any visibility has been touched. It then walks all three cards, setting the chosen one to View.VISIBLE and the others to View.GONE. I use GONE rather than INVISIBLE so the hidden cards take no room in the row. View is already imported, so no new import is needed.

getShownState is the inverse. It scans the states in order and returns the one whose card alone has View.VISIBLE. If no card is visible, or more than one is, it returns STATE_UNKNOWN. A card set to INVISIBLE or GONE counts as not shown. That matters right after inflation: the layout probably leaves all three cards visible, and in that case the answer should be "unknown" rather than whichever card comes first.

Three examples. Calling showState(STATE_CNIC_VERIFIED) sets secondCard to VISIBLE and firstCard and thirdCard to GONE, and getShownState then returns 1. Calling showState(STATE_NON_VERIFIED) shows thirdCard only, the same card getCvNonVerified returns, and getShownState gives 0. Calling getCardForState(3) throws "Unknown verification state: 3". Before this change, none of these calls exist, and a caller would have to do the three setVisibility calls and the reverse mapping by hand.

I also update the header comment so it mentions the state switching, and I document the constants. The existing getter comment stays true: swapping constructor arguments still changes what each getter returns, and now also what each state shows, since both come from the same arguments. A test should build the binding with three distinct cards and pin down four things. First, getCardForState returns the same object as the matching getter for each state. Second, showState leaves exactly one card VISIBLE and the other two GONE. Third, getShownState returns -1 for the all-visible and all-gone cases. Fourth, out-of-range states throw before any visibility changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the three CardView rows of the fragment_features layout and a MainViewModel slot. Static
  * inflate and bind overloads go through ViewDataBinding with that layout. The concrete subclass
- * supplies setViewModel, and the getters expose the cards under other names.
+ * supplies setViewModel, and the getters expose the cards under other names. Each card stands for
+ * one verification state; showState makes exactly one of them visible and getShownState reports
+ * which one is showing.
  */
 package app.binding2;
 
@@ -21,6 +23,13 @@
 public abstract class CardRowBaseBinding extends ViewDataBinding {
   public static final int BINDING_NONE = 0;
 
+  /** Verification states, each shown by exactly one card. */
+  public static final int STATE_NON_VERIFIED = 0;
+  public static final int STATE_CNIC_VERIFIED = 1;
+  public static final int STATE_BIO_VERIFIED = 2;
+  /** Returned by getShownState when no single card is visible. */
+  public static final int STATE_UNKNOWN = -1;
+
   public MainViewModel viewModel;
 
   public final CardView firstCard;
@@ -28,6 +37,9 @@
   public final CardView secondCard;
 
   public final CardView thirdCard;
+
+  // Cards indexed by verification state, in the same mapping the getters use.
+  private final CardView[] cardsByState;
 
   public CardRowBaseBinding(Object object, View view, CardView cardView, CardView cardView2,
       CardView cardView3) {
@@ -37,6 +49,7 @@
     this.firstCard = cardView;
     this.secondCard = cardView2;
     this.thirdCard = cardView3;
+    this.cardsByState = new CardView[] {cardView3, cardView2, cardView};
   }
 
   public abstract void setViewModel(MainViewModel mainViewModel);
@@ -50,6 +63,42 @@
    */
   public CardView getCvCNICVerified() { return secondCard; }
   public CardView getCvBioVerified() { return firstCard; }
+
+  /**
+   * Returns the card for the given state, the same one getCvNonVerified, getCvCNICVerified or
+   * getCvBioVerified returns for it.
+   */
+  public CardView getCardForState(int state) {
+    if (state < STATE_NON_VERIFIED || state > STATE_BIO_VERIFIED) {
+      throw new IllegalArgumentException("Unknown verification state: " + state);
+    }
+    return cardsByState[state];
+  }
+
+  /** Makes the card for the given state visible and hides the other two. */
+  public void showState(int state) {
+    CardView shown = getCardForState(state);
+    for (CardView card : cardsByState) {
+      card.setVisibility(card == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose card is the only visible one, or STATE_UNKNOWN when none or more than
+   * one card is visible.
+   */
+  public int getShownState() {
+    int shown = STATE_UNKNOWN;
+    for (int state = STATE_NON_VERIFIED; state <= STATE_BIO_VERIFIED; state++) {
+      if (cardsByState[state].getVisibility() == View.VISIBLE) {
+        if (shown != STATE_UNKNOWN) {
+          return STATE_UNKNOWN;
+        }
+        shown = state;
+      }
+    }
+    return shown;
+  }
 
     @NonNull
     public static CardRowBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
